In the "more" list of the trade tab, tapping a row overwrites that item's own key tag with the report tag, and the report tag stays there for good. The item belongs to the list, so later taps and anything else holding the same item see the report tag instead of the item's real key.

The web page should still receive the item with the report tag, exactly as today. Once the user is back on the list, moves on to another row or leaves the view, the item must have its own key tag again. Page title, log line and analytics event names stay unchanged.

When a row is tapped, the click handler fetches the item from mItemData and calls setStringValue on it, putting ConfigType.REPORT_TAG under ConfigType.CONFIG_TYPE_KEY_TAG. It then logs the tag and passes the item to ActivityManager.showWebPageActivity. The item is not a private copy. It is the very object the list holds, and the comment above the call says as much: the tag stays on it for later clicks and for anything else holding the same item.

The cause is that a value needed for one hand-over is written into long-lived data and never taken back. The header says the list is built once in initViewData, so nothing in the ordinary course of using the screen replaces the altered item. Each tap on a fresh row loses one more original key, and the original value is not recorded anywhere in the handler, so it cannot be recovered afterwards.

Take a list whose first item has the key tag "bulletin" and whose second has "calendar". Today a tap on the first row leaves it with REPORT_TAG, and a later tap on the second row does the same there. After both visits neither "bulletin" nor "calendar" exists in the list. With the new behaviour the first item carries REPORT_TAG while its page is being opened and reads "bulletin" again when the list resumes. The second goes the same way and ends as "calendar".

The obvious alternative is to tag a copy and leave the list alone. That would be the cleanest shape, but nothing in this handler shows how a DataItemDetail is duplicated with all its fields, and a copy that drops one would break the page in a way that is hard to spot. Asking mTypeDeal for the list again on each tap is no better, since it may well hand back the same objects. Lending the tag and returning it needs only getString and setStringValue, which the handler already uses on this item.

The next question is when to give the tag back. Doing it straight after showWebPageActivity returns would be shortest, but it assumes the item has been fully read or copied by then. If it travels in an intent, it probably has been; if the page picks it up by reference, it would find the wrong tag. Waiting until the fragment resumes avoids leaning on that, because by the time the user returns from the page it has long since taken what it needs. So I keep the tagged item and its former key in two fields and put the key back in onResume.

Resuming alone is not enough. Two quick taps can arrive before the fragment is paused, or the page may fail to open so that no resume follows. If the same row were tagged twice without a return in between, the second pass would read REPORT_TAG as the original key and remember that, which makes the loss permanent again. Therefore tagging always returns the previous loan first. For "bulletin" tapped twice in a row, the second tap restores "bulletin", reads "bulletin" and tags it again, so the remembered value stays right.

A quick tap on one row followed by another before the pause is the one case where the first item loses its report tag early. That only matters if the page holds the item by reference and has not read it yet, which I consider unlikely but which still has to be checked against showWebPageActivity. Keeping a whole collection of tagged items would cover it, at the price of more state for a situation that probably does not arise.

The view can also go away while an item is still tagged, for example when the system reclaims the screen underneath the page. The items may outlive the fragment if the configuration side keeps them, so I restore in onDestroyView as well. All three paths go through one method that does nothing when no item is tagged, so the first resume after creation, or a destroy following a resume, is harmless. It clears both fields after writing, so a key is never written back twice.

The former key is written back just as getString returned it. For an item that never had a key tag, that means whatever getString yields for a missing entry, and it is worth confirming that setStringValue accepts that value. What the page receives does not change: the item still has REPORT_TAG when it is logged and when showWebPageActivity is called, the title still comes from main_menu_item_trade, and the event is still "PositionMore" plus the position. MainTradeFragment creates the fragment through newInstance, which needs no new argument. The header and the comment at the tagging call both need rewording, since the tag no longer stays.

A test should tap a row, check that the item handed over carries REPORT_TAG, resume the fragment and check that the list's item has its first key back. A second should tap the same row twice before resuming and expect the same result, because that is where a careless version would remember the wrong value. A third can tap two different rows and then destroy the view, expecting both keys intact. The existing check in TradeTabTest that the history deal text is visible concerns the row text, which the key tag probably does not feed.

@@ -2,7 +2,8 @@
  * Lists the extra trading entries that ConfigTypesDeal provides for the "more" type and opens the
  * chosen one as a web page under the trade title. The list is built once in initViewData. Each
  * click tags the chosen item with the report tag before passing it on, and logs an analytics event
- * named after the row position.
+ * named after the row position. The report tag is only lent: the item gets its own key tag back
+ * when the list is resumed, before the next row is tagged, or when the view is destroyed.
  */
 package gw.com.android.ui.positions;
 
@@ -34,6 +35,10 @@
     private SimpleItemAdapter mAdapter;
     private ConfigTypesDeal mTypeDeal;
     private DataItemResult  mItemData = null;
+    // The list item that carries the report tag at the moment, or null when none does, and the
+    // key tag it had before.
+    private DataItemDetail mTaggedItem = null;
+    private String mTaggedItemKey = null;
 
     @BindView(R.id.list_view)
     protected RecyclerView mListView;
@@ -49,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the web page, which has taken what it needs from the item by now.
+        restoreTaggedItem();
     }
 
     @Override
@@ -81,9 +93,9 @@
                 }
 
                 DataItemDetail itemDetail = mItemData.getItem(position);
-                // This changes the shared list item itself, so the report tag stays on it for
-                // later clicks and for anything else holding the same item.
-                itemDetail.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.REPORT_TAG);
+                // The page needs the report tag, but the item belongs to the shared list, so
+                // its own key tag is kept and put back later by restoreTaggedItem.
+                tagForReport(itemDetail);
                 Logger.e("MoreFragment key = " + itemDetail.getString(ConfigType.CONFIG_TYPE_KEY_TAG));
                 ActivityManager.showWebPageActivity(getActivity(), itemDetail, AppMain.getAppString(R.string.main_menu_item_trade));
                 // The event name ends in the row index, so the first row logs "PositionMore0".
@@ -92,4 +104,35 @@
         });
         mListView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The items may outlive this view, so none of them may keep the report tag.
+        restoreTaggedItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the report tag on the item and remembers the key tag it replaces.
+     */
+    private void tagForReport(DataItemDetail item) {
+        // Must come first: if the same item is tapped twice in a row, the report tag would
+        // otherwise be remembered as its own key tag.
+        restoreTaggedItem();
+        mTaggedItem = item;
+        mTaggedItemKey = item.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+        item.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.REPORT_TAG);
+    }
+
+    /**
+     * Gives the tagged item its own key tag back. Does nothing when no item is tagged.
+     */
+    private void restoreTaggedItem() {
+        if (mTaggedItem == null) {
+            return;
+        }
+        mTaggedItem.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, mTaggedItemKey);
+        mTaggedItem = null;
+        mTaggedItemKey = null;
+    }
 }
